The recharge-from-unlock test covers only the happy path: the order is marked paid, the pay page is left, and the chapter must unlock. Nothing checks what happens when someone opens the web pay page and backs out without paying. In that case the chapter must stay locked and the coin balance must not move. A wrong unlock or a phantom credit in that case would go unnoticed today. The file should cover both outcomes of the same flow without copying the long setup. The existing paid-case checks and screenshot must stay as strict as they are now.

Today the test method `tooFewCoinsLeadToRechargeAndThePaidRechargeUnlocksTheChapter` runs the whole path inside one try-with-resources block. It launches from the splash screen, lets auto-pay buy b1's chapter 1003, and reads the balance into `left`. It then turns auto-pay off, opens b3's chapter 3002, taps the unlock button and finds the `GSRechargeFragment` in `R.id.unlockChapterContainer`. From there it picks tier 0, taps `tvPay` and lands on `WapPayActivity`. Finally it calls `driver.server.markPaid(driver.server.getLastOrderId())` before `pay.onBackPressed()` and asserts that 3002 is unlocked and the balance equals `left + 100 - 25`.

The gap is the other exit from the pay page. The flow already checks that nothing is bought before the recharge is paid. It never checks that leaving the pay page without paying keeps it that way. The return from `WapPayActivity` is where the app probably re-queries the order and the balance. If it treated any return as success, or retried the unlock on the short balance and the server let it through, no assertion in this file would notice. That case is also cheap to reach, because every step up to the pay page is the same.

I see three ways to add the unpaid case. The first copies the method and drops the `markPaid` call, which repeats about forty lines of timed setup that would drift apart. The second extracts each stage into its own helper. That is cleaner in theory, but every setup line would move and lose one level of indentation, and the paid test would be rebuilt from pieces. The third keeps the body exactly where it is, at the same indentation inside the same try block, and turns it into a private static method that takes a `boolean paid`. Two thin `@Test` methods then call it. I take the third. The existing test keeps its name and its steps, and the only real difference between the cases sits at the one point where they diverge.

So `rechargeFromTheUnlockPage(boolean paid)` opens its own `AppDriver` in the try-with-resources. The paid test calls it with true and a new `leavingThePayPageUnpaidKeepsTheChapterLockedAndTheBalance` calls it with false. The `markPaid` call moves inside `if (paid)`. `pay.onBackPressed()` runs in both cases, since backing out is how a user gives up on the web payment.

The closing assertions split the same way. The combined balance is read once into `now`. With `paid`, the assertions stay as they are: `isUnlocked("b3", 3002)` must be true, and `now` must equal `left + 100 - 25`. Without `paid`, `isUnlocked` must be false and `now` must equal `left` exactly. That covers both failure modes I care about: a chapter unlocked on credit, and coins credited for an order nobody paid. The four-second wait stays in both cases. When unpaid, it gives a wrong unlock the same chance to show up that a right one gets.

Two examples make the two cases concrete. Suppose auto-pay leaves `left` at 15, which passes the `left < 25` check. Today the only run expects 15 + 100 − 25 = 90 after the paid return, and the unpaid return is never exercised. After the change, the paid run still expects 90 and an unlocked 3002. The unpaid run expects 15 and a locked 3002, so a return that credits the tier, which would give 115, fails. So does a return that unlocks on the short balance, which would give −10 or a server refusal that is marked unlocked anyway. If `left` were 20 instead, the paid case expects 95 and the unpaid case expects 20.

Several comments have to follow. The file's header block describes only the paid outcome, and the class Javadoc says only that "a paid recharge unlocks the chapter". Both must name the unpaid outcome too. The comment on `left` says the final check "adds the recharge and takes off the chapter". That is now true only when paid, so it must say the unpaid case leaves the balance unchanged. The "Four seconds cover…" comment has to cover both cases. The "the recharge's 100 coins came in" comment stays with the paid branch it describes. The println gets a paid or unpaid label so the two runs can be told apart in the output.

The screenshot call writes `target/unlock-recharge.png`. With two runs sharing the method, the second would overwrite the first. The paid run keeps that exact name, so anything already looking at it still finds it, and the unpaid run writes `target/unlock-recharge-unpaid.png`. The screenshot is taken before the cases diverge, so the two images should look alike. Keeping both is still useful when one run fails at the recharge step.

One edge case deserves a check. The setup relies on auto-pay being on by default so that 1003 is bought before the balance is read, and each run turns it off with `SpData.setAutoPaySwitch(false)`. If that preference leaked into the next test, the unpaid run's `left < 25` assertion would fail early. Robolectric probably gives each test a fresh application and fresh shared preferences, and each run also builds its own `AppDriver` with its own `driver.server`. The two cases should therefore start from the same state, but this has to be confirmed by running them in both orders. I do not add an explicit `setAutoPaySwitch(true)`. That would change the paid test's starting conditions, which this task does not ask for.

No existing check gets weaker. Every assertion of the old single test still runs on the paid path, in the same order: main activity, `left < 25`, unlock page, recharge fragment, not unlocked before paying, pay page, unlocked after, and the exact balance. The `assertFalse(driver.server.isUnlocked("b3", 3002))` before tier selection now also runs on the unpaid path. It pairs naturally with the unpaid ending: the chapter is locked before the pay page and still locked after it.

What the new case pins down is narrow but important. A recharge order that is created but never confirmed must be invisible to both the chapter state and the balance, even after the app returns from the web pay page and reloads. I leave out assertions about which screen is on top after the unpaid return. The file shows nothing that fixes that screen, so any such check would rest on a guess.

@@ -2,9 +2,10 @@
  * Spends part of the balance first through auto-pay on b1's chapter 1003, then turns auto-pay off
  * and opens b3's chapter 3002, which the rest cannot cover. The unlock button then swaps the
  * unlock page's content for the recharge list; picking the first tier and paying leads to the web
- * pay page. The test server marks that order paid, the pay page is left, and the chapter must be
- * unlocked with the recharge counted in. Each step waits on the clock before the next, since every
- * screen loads from the server.
+ * pay page. In the paid case the test server marks that order paid, the pay page is left, and the
+ * chapter must be unlocked with the recharge counted in. In the unpaid case the pay page is left
+ * with the order still open, and the chapter must stay locked with the balance untouched. Each step
+ * waits on the clock before the next, since every screen loads from the server.
  */
 package com.cynonor.goodfm.ui.order;
 
@@ -33,13 +34,31 @@
 
 import java.time.Duration;
 
-/** Too few coins for a chapter: the unlock page leads to recharge, and a paid recharge unlocks the chapter. */
+/**
+ * Too few coins for a chapter: the unlock page leads to recharge, a paid recharge unlocks the
+ * chapter, and a recharge left unpaid neither unlocks it nor changes the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RechargeAndUnlockTest {
 
     @Test
     public void tooFewCoinsLeadToRechargeAndThePaidRechargeUnlocksTheChapter() throws Exception {
+        rechargeFromTheUnlockPage(true);
+    }
+
+    @Test
+    public void leavingThePayPageUnpaidKeepsTheChapterLockedAndTheBalance() throws Exception {
+        rechargeFromTheUnlockPage(false);
+    }
+
+    /**
+     * Runs the whole path from launch to the web pay page, then leaves that page with the order
+     * paid or still open. Each case opens its own driver.
+     *
+     * @param paid whether the test server marks the recharge order paid before the pay page is left
+     */
+    private static void rechargeFromTheUnlockPage(boolean paid) throws Exception {
         try (AppDriver driver = new AppDriver()) {
             // The stored last pay type is set before launch, ahead of any screen that reads it.
             SpData.setLastPayType("8");
@@ -50,8 +69,8 @@
             Activity player = UnlockChapterTest.openPlayerAtLockedChapter(driver, (MainActivity) main);
             // Three seconds let the auto-pay order for 1003 finish before the balance is read.
             driver.run(Duration.ofSeconds(3));
-            // left is kept for the final balance check, which adds the recharge and takes off the
-            // chapter from it.
+            // left is kept for the final balance check: a paid recharge adds its coins and the
+            // chapter takes its price off, while an unpaid one must leave it as it is.
             int left = driver.server.getCoins() + driver.server.getBonus();
             assertTrue(String.valueOf(left), left < 25);
 
@@ -76,7 +95,7 @@
             assertTrue(String.valueOf(recharge), recharge instanceof GSRechargeFragment);
             // Nothing may be bought before the recharge is paid, or the final sum would be off.
             assertFalse(driver.server.isUnlocked("b3", 3002));
-            AppDriver.screenshot(top, new java.io.File("target/unlock-recharge.png"));
+            AppDriver.screenshot(top, new java.io.File("target/unlock-recharge" + (paid ? "" : "-unpaid") + ".png"));
 
             GSRechargeFragment page = (GSRechargeFragment) recharge;
             // Position 0 is the first tier, whose 100 coins the last assertion counts on.
@@ -86,16 +105,28 @@
             AppDriver.tap(page.binding.tvPay);
             Activity pay = driver.run(Duration.ofSeconds(2));
             assertTrue(String.valueOf(pay), pay instanceof WapPayActivity);
-            // The order is marked paid on the server before leaving the pay page, so the state is
-            // already paid when the app comes back from it.
-            driver.server.markPaid(driver.server.getLastOrderId());
+            if (paid) {
+                // The order is marked paid on the server before leaving the pay page, so the state
+                // is already paid when the app comes back from it.
+                driver.server.markPaid(driver.server.getLastOrderId());
+            }
+            // Otherwise the order stays open: backing out of the pay page is how a user gives up.
             pay.onBackPressed();
-            // Four seconds cover the return from payment, the new balance and the unlock of 3002.
+            // Four seconds cover the return from payment and, when paid, the new balance and the
+            // unlock of 3002; unpaid, they give any wrong unlock the same time to show up.
             Activity after = driver.run(Duration.ofSeconds(4));
-            System.out.println("after: " + after + " " + AppDriver.texts(after) + " coins " + driver.server.getCoins());
-            assertTrue(driver.server.isUnlocked("b3", 3002));
-            // the recharge's 100 coins came in and the chapter's 25 went out
-            assertEquals(left + 100 - 25, driver.server.getCoins() + driver.server.getBonus());
+            System.out.println((paid ? "after paid: " : "after unpaid: ") + after + " "
+                    + AppDriver.texts(after) + " coins " + driver.server.getCoins());
+            int now = driver.server.getCoins() + driver.server.getBonus();
+            if (paid) {
+                assertTrue(driver.server.isUnlocked("b3", 3002));
+                // the recharge's 100 coins came in and the chapter's 25 went out
+                assertEquals(left + 100 - 25, now);
+            } else {
+                assertFalse(driver.server.isUnlocked("b3", 3002));
+                // no coins came in, so none could go out for the chapter either
+                assertEquals(left, now);
+            }
         }
     }
 }
